After tapping one of the share targets on the image-sharing screen, the user never learns what happened. A share can succeed, fail (for example when the target app is missing or the post is rejected) or be cancelled, and each case looks the same: nothing appears. The weixin row does not even report its outcome through the common listener. Each share, on every target including weixin, should end with a short on-screen message. It should name the target and say whether the share succeeded, failed or was cancelled, with the failure reason when one is given.

Today `initData` builds one `PlatformActionListener` whose three callbacks, `onComplete`, `onError` and `onCancel`, have empty bodies. The comment above it says as much: results, errors and cancellations are ignored and the screen gives no feedback. Four of the five rows attach this listener just before calling `share`. The weixin row builds its own `Platform.ShareParams` and calls `mWechat.share(sp)` without attaching any listener. So even if the shared listener did something, a weixin share would still go unreported.

This is a real gap for a sharing screen. A tap that leads nowhere, such as an unavailable client or a network failure during the weibo upload, looks the same as a tap that worked. The user has no reason to retry or to pick another target. The callbacks already carry everything needed: the `Platform` that finished, and for errors a `Throwable`. Only the reporting is missing.

I want a short toast for each outcome. It will read as the target's readable name followed by 分享成功, 分享失败 or 分享已取消. On failure I add the exception's message after a full-width colon when one exists. The screen already uses Chinese in its comments and the rows are named for Chinese platforms. I can't add string resources without touching other files, so inline Chinese text is the pragmatic choice, and it matches the labels users see on the rows.

To name the target I add a helper that maps `platform.getName()` to a label. It compares against the same `NAME` constants already used for the `ShareSDK.getPlatform` lookups: `Wechat.NAME` gives 微信好友, `WechatMoments.NAME` gives 微信朋友圈, `SinaWeibo.NAME` gives 新浪微博, `QQ.NAME` gives QQ and `ShortMessage.NAME` gives 短信. Any other name falls back to the raw name, and a null platform or null name gives an empty label, so the toast never shows the word "null".

I could have compared the callback's `platform` by identity against the `mWeibo`, `mQq` and other fields. That would rely on `ShareSDK.getPlatform` always returning the same instance that later calls back. Comparing names needs no such assumption, since the name is exactly what the fields were looked up by.

Threading matters. ShareSDK probably delivers these callbacks on a worker thread, and creating a `Toast` off the main looper would crash. The file has a `getMessage(Message msg)` hook, which suggests the base activity owns a handler, but I don't want to depend on how that handler is exposed. So the helper that shows the result posts through `runOnUiThread`, which every `Activity` has. Inside the runnable I check `isFinishing()`. If the user pressed the back text while a share was in flight, `finish()` has already been called, and a toast for a screen that is going away would only confuse.

Quick successive shares can each produce a toast, and Android queues toasts rather than replacing them, so a stale result could linger for several seconds. I keep the last result toast in a private field. Each new result cancels the previous one before showing its own. I name the field `mResultToast` rather than something generic, so it can't be confused with anything the base class may keep.

The weixin row needs one more line: `mWechat.setPlatformActionListener(mListener)` before `mWechat.share(sp)`. This matches the other four rows, which attach the listener on each tap. I leave its separate params exactly as they are, with empty title and text, the link, share type 4 and the same `path`. Only the reporting changes, not what is shared.

Two comments become false and need fixing. The file's header says the listener's callbacks are all empty; it should say each outcome is reported in a toast, and that every target, weixin included, reports through that listener. The comment above the listener says results are ignored and there is no feedback; it becomes a note that outcomes are shown as toasts posted to the main thread. The comment in the weixin case still fits, but I extend it to mention that the shared listener is attached there too.

Here is what changes for two example taps. A user taps the QQ row and then backs out of the QQ client. Today `onCancel` runs with the QQ platform and nothing happens. With the new code the label resolves to QQ and a toast reads "QQ分享已取消". A user taps the weixin row and the share goes through. Today `mWechat` has no listener, so no callback of this screen runs at all. With the new code `onComplete` fires on the attached listener and shows "微信好友分享成功".

For errors, take a throwable whose message is, say, "network error" on the weibo row. The toast reads "新浪微博分享失败：network error". If the throwable is null or its message is null or empty, the toast is just "新浪微博分享失败". I don't inspect the exception's type. That would pull in SDK-specific exception classes the file doesn't use today. The generic message is enough to tell the user the share didn't happen.

Callers are unaffected. `BeautifulFragment` starts this screen with an intent carrying the image path, and nothing about the extra, the layout, the params given to the four common rows, or the back and finish behaviour changes. The finish text still starts `Act_Main` on top without finishing this screen. A result toast that arrives after that may appear over the main activity. That seems acceptable and arguably useful, because the share it reports did happen. The `isFinishing` check only suppresses toasts once this screen is actually closing.

The only new import is `android.widget.Toast`. `Runnable`, `runOnUiThread` and `isFinishing` come from the platform and `Activity`, and `Platform.getName()` belongs to the ShareSDK type the file already works with. A test should pin down four things. Each callback produces the expected text for each of the five platform names. An unknown or null name gives the fallback label. A null or empty error message leaves off the colon part. After `finish()` no toast is shown. A check that tapping weixin leaves `mWechat` with the listener attached would guard against that row drifting out of step again.

@@ -1,10 +1,11 @@
 /*
  * Shares one image through ShareSDK; the image's file path arrives in the "imgPath" extra.
- * initData prepares a single ShareParams carrying that path and share type 4, a listener whose
- * callbacks are all empty, and one Platform object per target, looked up by name. onClick hands
- * the shared params to the tapped target. The weixin row is the exception: it builds its own
- * params with empty title and text plus a link. The back text closes the screen and the finish
- * text opens the main activity on top.
+ * initData prepares a single ShareParams carrying that path and share type 4, a listener that
+ * reports each success, failure or cancellation in a toast naming the target, and one Platform
+ * object per target, looked up by name. onClick hands the shared params to the tapped target.
+ * The weixin row is the exception: it builds its own params with empty title and text plus a
+ * link. Every target, weixin included, reports through the same listener. The back text closes
+ * the screen and the finish text opens the main activity on top.
  */
 package com.zenbetia.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -45,6 +47,10 @@
     private Platform mWechatMoments;
     private Platform mQq;
     private Platform mShortMessage;
+    /**
+     * The last share result toast, cancelled when a newer result arrives so results do not queue.
+     */
+    private Toast mResultToast;
 
     @Override
     protected void getMessage(Message msg) {
@@ -83,23 +89,28 @@
         mShareParams = new Platform.ShareParams();
         mShareParams.setImagePath(path);
         mShareParams.setShareType(4);
-        // Results, errors and cancellations from sharing are all ignored, so this screen gives the
-        // user no feedback.
+        // Each outcome is reported to the user in a toast naming the target. The callbacks may
+        // arrive off the main thread, so the toast is posted through runOnUiThread.
         mListener = new PlatformActionListener() {
 
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+                showShareResult(getPlatformLabel(platform) + "分享成功");
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                String reason = throwable == null ? null : throwable.getMessage();
+                if (reason == null || reason.length() == 0) {
+                    showShareResult(getPlatformLabel(platform) + "分享失败");
+                } else {
+                    showShareResult(getPlatformLabel(platform) + "分享失败：" + reason);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                showShareResult(getPlatformLabel(platform) + "分享已取消");
             }
         };
 
@@ -114,6 +125,49 @@
     @Override
     protected void request() {
 
+    }
+
+    /**
+     * Readable name of a share target for the result toast. Unknown names fall back to the
+     * platform's own name, and a null platform or name to an empty label.
+     */
+    private String getPlatformLabel(Platform platform) {
+        if (platform == null) {
+            return "";
+        }
+        String name = platform.getName();
+        if (Wechat.NAME.equals(name)) {
+            return "微信好友";
+        } else if (WechatMoments.NAME.equals(name)) {
+            return "微信朋友圈";
+        } else if (SinaWeibo.NAME.equals(name)) {
+            return "新浪微博";
+        } else if (QQ.NAME.equals(name)) {
+            return "QQ";
+        } else if (ShortMessage.NAME.equals(name)) {
+            return "短信";
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Shows a share outcome on the main thread, replacing any result toast still on screen.
+     * Nothing is shown once this screen is finishing.
+     */
+    private void showShareResult(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mResultToast != null) {
+                    mResultToast.cancel();
+                }
+                mResultToast = Toast.makeText(Act_Share.this, text, Toast.LENGTH_SHORT);
+                mResultToast.show();
+            }
+        });
     }
     @Override
     public void onClick(View v) {
@@ -150,7 +204,8 @@
                 break;
             case R.id.linear_weixin:
                 // Fresh params are built here instead of reusing mShareParams, with the same image
-                // path and share type but empty title and text and a link added.
+                // path and share type but empty title and text and a link added. The shared
+                // listener is attached as for the other targets so the outcome is reported.
                 Platform.ShareParams sp = new Platform.ShareParams();
                 sp.setTitle("");
                 sp.setText("");
@@ -158,6 +213,7 @@
                 sp.setShareType(4);
                 sp.setImagePath(path);
 
+                mWechat.setPlatformActionListener(mListener);
                 mWechat.share(sp);
                 break;
         }
